FloatProbe can only answer for the numbers written into it. Its parsing, rounding, formatting and scale checks each work on one built-in sample, so trying another value means changing the source. The formatting check even prepares a number pattern and then ignores it.

Let callers run each of these numeric checks on values of their own: text to parse, with or without a fallback, decimal places, a number pattern that is really applied, and sizes with their limits. Limits that no scale could satisfy should be refused. Everything that works without arguments today must keep giving the same results.

The numeric methods in FloatProbe all have the same shape: a literal goes into a library call or a small loop, and the answer comes out. parseSampleFloat() parses "1233.33f", roundedFloat() rounds 12.3333f to two places, parseSafeFloat() parses "133.33f" with 1.0f as its fallback, and computeScale() doubles a divisor against the pairs 2133 and 1213, and 2112 and 244. None of them accepts an input, so the class can confirm one answer per operation and nothing more.

That limits a probe badly, because the interesting behaviour of these operations lies away from the chosen samples. The fallback in parseSafeFloat() is never reached, since its literal always parses. The half-even rule in roundedFloat() never meets a tie, since 12.3333f is nowhere near one at two places. The operations are present, but their more telling branches cannot be exercised from outside.

formatSampleText() is the odd one. It constructs a DecimalFormat with the pattern "###.0", drops it, and returns 1212 + "". The result is "1212", while the pattern applied to the same number would give "1212.0" in a locale that uses a point. So there is currently no way to see what a pattern does, even though the class builds one.

I want each numeric operation to have a form that takes its inputs, under the name it already has. Overloading fits here because the operation is the same and only the source of the values differs. New names would suggest new operations, and setters would bring in state, when the header comment rightly says the class has no fields and that call order does not matter. I want to keep that property.

Where the fixed method and the general one do the same work, the fixed one should pass its literals along. Then the sample is a real example of the general form, and the two cannot drift apart. I leave the letter-suffixed copies that the header mentions alone. They exist as repeated samples, and giving each one parameters as well would multiply the surface without adding any ability.

Formatting is the exception to delegation. If formatSampleText() handed 1212 and "###.0" to a form that applies the pattern, its answer would change from "1212" to "1212.0", and a caller may depend on the present text. So it keeps its body, its comment says plainly that the format is not applied, and the form with arguments does the real formatting. DecimalFormat built from a pattern alone uses the default locale, so the decimal separator follows the machine. That is how the existing constructor call behaves too, and the documentation should say so.

For parsing I want both a strict and a forgiving form, because the class already makes that distinction. The strict one lets the exception from Float.parseFloat through. The forgiving one keeps the broad catch of Exception that parseSafeFloat() has now, which matters for null: Float.parseFloat throws NullPointerException there, not NumberFormatException. With the text "12,5" and a fallback of 0.0f, the strict form throws and the forgiving form returns 0.0f. Today neither case can be tried at all.

One trap deserves a sentence in the documentation. Text such as "1e40" is a valid number that is too large for a float, and Float.parseFloat returns positive infinity for it without throwing. The fallback therefore does not apply. I prefer to document this over treating infinity as a failure, because a probe should show what the platform does.

For rounding, the present code passes the bare number 6 as the mode and needs a comment to explain it. The general form is a good moment to say RoundingMode.HALF_EVEN, which is the same mode and only needs one more import. roundedFloat() still gives 12.33. With 0.125f, an exact tie at two places, the new form gives 0.12. With 2.675f it gives 2.67, because the stored float lies slightly below 2.675. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException, and I document that and leave it alone.

The scale loop needs the most care, because its literals hide two hazards. With the fixed numbers, the first quotient falls to 1066 at a scale of 2 and the second reaches 132 at 16, so the loop ends and returns 16. With free inputs, a limit of zero can never be met by a non-negative size, since an integer quotient does not fall below zero. The plain loop would then double until the int overflows to zero and the division fails with an ArithmeticException, which tells the caller nothing about the actual mistake. Refusing limits below 1 with an IllegalArgumentException that states both values is clearer.

The second hazard is overflow with legal limits. If a size is at least 2 to the power 30 and its limit is 1, the quotient is still 1 at a scale of 1073741824, and one more doubling would make the scale negative. I stop the loop at that value, the largest power of two an int holds. It is the only situation in which a quotient may remain at its limit, so the documentation names it. The fixed numbers never come close.

The comparison stays as greater than or equal, so a quotient equal to its limit still counts as too large. For sizes 4000 and 3000 with both limits at 1000, a scale of 4 gives 1000 and 750, the first of which still triggers a doubling, and the answer is 8. Someone might expect 4, so the comment should state the rule. Negative sizes never reach a positive limit and simply yield 1. I name the parameters by position, because nothing in the loop says which pair is a width and which a height.

The header comment has to change with this, since it says that the methods take no arguments and that none calls another. On the calling side, I know that V21Activity creates a FloatProbe and calls runLoop() without arguments. That method is outside this work, and the public constructor and all existing signatures stay, so that call compiles and behaves as before. Other callers, if there are any, probably use the methods without arguments too and get the same values.

A test should first pin the fixed answers: 1233.33f, 12.33f, "1212", 133.33f and 16. It should then cover the fallback for bad text and for null, the strict form throwing on the same bad text, the tie at 0.125f, and "###.0" applied to 1212 under a fixed locale. For the scale it should check the 4000 and 3000 case, a limit of 0 being refused, and Integer.MAX_VALUE with a limit of 1 returning 1073741824. Those last two matter most, because they are the inputs on which a straight copy of the present loop would go wrong.

@@ -1,11 +1,14 @@
 /*
- * Each method returns a value fixed by literals inside its own body. The class has no fields, the
- * methods take no arguments and none calls another, so call order does not matter. Several methods
- * repeat the same body under letter-suffixed names, and each copy gives the same result.
+ * Each method without arguments works on fixed literals. The numeric ones also come in a form that
+ * takes its inputs from the caller; where both forms do the same work, the fixed one passes its
+ * literals to the other. The class has no fields, so call order does not matter. Several methods
+ * repeat the same work under letter-suffixed names, and each copy gives the same result; those
+ * copies exist only in the form without arguments.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,20 @@
      * Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f.
      */
     public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseSampleFloat("1233.33f");
+    }
+
+    /**
+     * Parses the given text as a float. Surrounding whitespace and a trailing f or d type suffix
+     * are accepted. A number too large for a float gives an infinity, not an exception.
+     *
+     * @param text the number to parse
+     * @return the parsed value
+     * @throws NumberFormatException if text is not a number
+     * @throws NullPointerException if text is null
+     */
+    public Float parseSampleFloat(String text) {
+        return Float.parseFloat(text);
     }
 
     public Boolean isStackCaptured() {
@@ -27,15 +43,44 @@
     }
 
     public Float roundedFloat() {
-        // Rounding mode 6 is half-even, so the exact binary value of 12.3333f cut to two decimal
-        // places gives 12.33, returned as a float.
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        // The exact binary value of 12.3333f rounded to two decimal places gives 12.33, returned
+        // as a float.
+        return roundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a float half-even to the given number of decimal places. The exact binary value is
+     * rounded, so 0.125f is a true tie and gives 0.12, while 2.675f is stored slightly below its
+     * decimal text and gives 2.67.
+     *
+     * @param value the number to round
+     * @param places decimal places to keep; a negative count rounds to tens, hundreds and so on
+     * @return the float nearest to the rounded value
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundedFloat(float value, int places) {
+        return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public String formatSampleText() {
         new DecimalFormat("###.0");
-        // Concatenation with an empty string turns 1212 into the text "1212".
-        return 1212 + "";
+        // The format is built but not applied: concatenation with an empty string turns 1212 into
+        // the text "1212".
+        return 1212 + "";
+    }
+
+    /**
+     * Formats a number with a DecimalFormat pattern. Unlike formatSampleText(), this applies the
+     * pattern, so "###.0" turns 1212 into "1212.0". The decimal separator is the one of the
+     * default locale.
+     *
+     * @param pattern a DecimalFormat pattern
+     * @param value the number to format
+     * @return the formatted text
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatSampleText(String pattern, double value) {
+        return new DecimalFormat(pattern).format(value);
     }
 
     public Float parseSampleFloatB() {
@@ -49,12 +94,24 @@
     }
 
     public Float parseSafeFloat() {
-        // The parse succeeds on this literal, giving 133.33f; 1.0f is the fallback if parsing
-        // throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
+        // The parse succeeds on this literal, giving 133.33f, so the fallback is not used.
+        return parseSafeFloat("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses the given text as a float and returns the fallback if parsing throws, which covers
+     * both malformed text and null. A number too large for a float parses to an infinity, so it
+     * does not lead to the fallback.
+     *
+     * @param text the number to parse, may be null
+     * @param fallback the value to return if text cannot be parsed
+     * @return the parsed value or the fallback
+     */
+    public Float parseSafeFloat(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -145,10 +202,37 @@
     }
 
     public int computeScale() {
-        int scale = 1;
-        // Doubles scale while either quotient reaches its limit: at 2 the first test fails (1066),
-        // the second stays true until 2112/16 = 132, so the result is 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+        // At 2 the first quotient is below its limit (1066), the second reaches its limit until
+        // 2112/16 = 132, so the result is 16.
+        return computeScale(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits when they are
+     * divided by it. The division is an integer one, and a quotient equal to its limit still
+     * counts as too large.
+     *
+     * The result never exceeds 1 << 30. Only a size of at least that value with a limit of 1 can
+     * still reach its limit there.
+     *
+     * @param firstSize the first size to scale down
+     * @param firstLimit the value the first quotient must stay below, at least 1
+     * @param secondSize the second size to scale down
+     * @param secondLimit the value the second quotient must stay below, at least 1
+     * @return the scale, 1 if both sizes are already below their limits
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    public int computeScale(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        // The quotient of a non-negative size never drops below zero, so no scale could meet such
+        // a limit.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int scale = 1;
+        // 1 << 30 is the largest power of two an int holds; doubling it would turn negative.
+        while (scale < (1 << 30)
+                && (firstSize / scale >= firstLimit || secondSize / scale >= secondLimit)) {
             scale *= 2;
         }
         return scale;
